The trade summary screen cannot tell the user when its counts are not trustworthy. Before the first answer arrives, the count views show whatever the layout holds. When a request fails, a toast appears, but the numbers from an earlier load stay on screen as if they were current. The only way to try again is to leave the screen and come back. Until a load succeeds, the counts should plainly read as unknown. After a failure, a reload should be available from the action bar. Repeated resumes should not stack up duplicate requests.

Today onResume_ sends the count request straight into addRequest. The request is built from ApiClient.getInstance().getMyBillListMainCount with an anonymous OnHttpResponse. On success it writes ten numbers with String.valueOf, so a count of 3 shows as "3". On error it only calls UIHelper.showToast(eMsg). The comment there says it plainly: counts shown earlier stay on screen, since nothing clears them. onCreate_ does nothing to the count views after ButterKnife.bind, so until the first answer they hold the layout's own text.

That leaves two honest gaps. First, a failure is only reported by a toast that disappears. The numbers beneath it then look as current as ever, though they may come from a much earlier resume. The user could have confirmed or evaluated things on a list page since then. Second, after a failure there is no way to reload short of leaving the screen, because the load only happens in onResume_.

There is a smaller third gap. onResume_ fires on every resume, including a resume that follows a pause with no stop. If the earlier request is still on its way, a second identical request goes out. Both answers then write the same views.

What I want is simple. Until a load succeeds, every count view shows a placeholder, "-". After a failure the placeholder replaces the stale numbers, and the action bar offers a reload. While a request is running, no second one is sent. The success path must stay exactly as it is. The ten setText calls with String.valueOf, and the mapping from each DTO getter to its view, do not change. The unit test helper that builds the screen from a counts string should probably see the same texts on success as before.

For the placeholder I need all ten count views together. They are bound as separate fields and written one by one in onSucc. A small method returning them as a TextView array keeps the placeholder loop short. It also documents the set of count views in one place. I order the array the way the fields are bound: bought, sold, sent, received. showUnknownCounts loops over that array and sets the placeholder. It runs right after ButterKnife.bind in onCreate_ and again in onError.

I do not clear the counts at the start of every load. On a normal resume the previous numbers are most likely still right, and blanking them to "-" for the length of a round trip would flicker every time the user comes back from a list page. So numbers stay until an answer replaces them. On success the answer overwrites them; on error the placeholder does.

For the reload entry, the action bar already has mActionbarTvMore, bound and hidden by initActionBar. It is the natural place. On error I give it the text "刷新" and make it visible. Tapping it reloads. The file already hardcodes the title "我的交易", so a hardcoded label fits the local style. Adding R.id.actionbar_tv_more to the @OnClick id list gets the tap delivered. The binder is produced by the annotation processor, so the listener count becomes sixteen, and the comment above onClick has to say so. A new case in the switch calls the reload. When a new load starts, the entry goes back to GONE. That way it is only tappable while there is actually something to retry.

To make the reload callable from both onResume_ and onClick, the request moves into a private loadCounts method. onResume_ keeps its comment and simply calls it. The anonymous OnHttpResponse stays where it was, at the same indentation, so the ten setText lines and their comments are untouched.

The duplicate guard is a boolean, mCountLoading. It is set when the request goes out and cleared first thing in both onSucc and onError. I weighed dropping the guard, because it carries a risk: if addRequest probably cancels pending requests when the activity stops, a cancelled request never calls back, and the flag would stay true forever. That would block every later resume. Clearing the flag in onStop_ covers this. After a stop, the next resume always loads. A pause without a stop keeps the in-flight request and skips the duplicate. If the old request does answer after a stop, the worst case is two answers writing the same views, which is exactly what happens today. The comment saying the stop and destroy hooks do nothing becomes false and has to say what the stop hook now does.

I also considered keeping the last good counts and showing them dimmed after a failure, rather than a placeholder. That needs a stored DTO and styling the layout does not define. It also still presents possibly stale numbers as numbers. A plain "-" is clearer and needs nothing from the layout.

As an example, take a user whose previous load showed 2 bought items to be confirmed, and who then resumes without network. Today the toast appears and mTvMylistMyBuyServiceTobesure keeps "2" with nothing else on screen. With the new lines, that view and the other nine read "-", the action bar shows "刷新", and tapping it sends one request. If that request returns a confirmed count of 5, the view reads "5", and the entry stays hidden as it has been since the tap started the load. On a first open that succeeds, the user briefly sees "-" everywhere, then the ten numbers exactly as today.

Edge cases remain. initActionBar probably runs before onResume_, given its comment that it depends on bind, so its GONE does not hide a retry offered by a later failure. A retry tap while a request is running cannot happen, because the entry is hidden then; even so, the guard would make it harmless. The error code stays ignored, and the toast text is still eMsg.

A test should pin down four things. After a successful answer, each count view shows String.valueOf of its getter, as before. After an error, all ten views read "-" and mActionbarTvMore is visible with "刷新". A click on actionbar_tv_more after an error hides the entry and sends a new request whose success fills the numbers. Two resumes with no answer in between send only one request, while a stop between them allows the second.

@@ -102,6 +102,21 @@
     @Bind(R.id.lt_mylist_mygetwork_tobecomm)
     LinearLayout mLtMylistMygetworkTobecomm;
 
+    /**
+     * Text shown in a count view while its number is not known: before the first answer arrives
+     * and after a request fails.
+     */
+    private static final String COUNT_UNKNOWN = "-";
+    /**
+     * Text of the action bar entry that reloads the counts after a failed request.
+     */
+    private static final String RETRY_TEXT = "刷新";
+    /**
+     * True from sending the count request until its answer arrives, so a second resume or a retry
+     * tap in that time sends no second request.
+     */
+    private boolean mCountLoading;
+
 
     @Override
     protected void onCreate_(Bundle savedInstanceState) {
@@ -109,15 +124,34 @@
         // it and throws on any missing one.
         setContentView(R.layout.mybillmain);
         ButterKnife.bind(this);
+        // Until the first answer arrives no count is known, so every count view shows the
+        // placeholder instead of the layout's own text.
+        showUnknownCounts();
     }
 
     @Override
     protected void onResume_() {
         // Fires on every resume, so a count changed on a list page opened from here is reloaded
         // when the user comes back.
+        loadCounts();
+    }
+
+    /**
+     * Asks the server for all counts in one request. Does nothing while an earlier request is
+     * still on its way. Numbers already on screen stay until the answer replaces them, so a
+     * normal resume does not flicker.
+     */
+    private void loadCounts() {
+        if (mCountLoading) {
+            return;
+        }
+        mCountLoading = true;
+        // The retry entry is only offered after a failure, not while a request is running.
+        mActionbarTvMore.setVisibility(View.GONE);
         addRequest(ApiClient.getInstance().getMyBillListMainCount(new OnHttpResponse() {
             @Override
             public void onSucc(ResponseData responseData) {
+                mCountLoading = false;
                 // All ten counts come from one WorkInfoDTO. Each is turned into text with
                 // String.valueOf, so a count of 3 shows as "3".
                 WorkInfoDTO count = responseData.getWorkInfoDTO();
@@ -147,17 +181,60 @@
             @Override
             public void onError(int errorCode, String eMsg) {
                 // Only the message is shown and the error code is ignored. Counts shown earlier
-                // stay on screen, since nothing clears them.
+                // are replaced by the placeholder, since they may no longer be right, and the
+                // action bar offers a retry.
+                mCountLoading = false;
+                showUnknownCounts();
+                showRetry();
                 UIHelper.showToast(eMsg);
             }
         }));
     }
 
     /**
-     * The stop and destroy hooks do nothing for this screen.
+     * All ten count views, in the order they are bound: bought, sold, sent and received work.
+     */
+    private TextView[] countViews() {
+        return new TextView[]{
+                mTvMylistMyBuyServiceTobesure,
+                mTvMylistMyBuyServiceTobecomm,
+                mTvMylistMyBuyOutServiceTobetrans,
+                mTvMylistMyBuyOutServiceTobecomm,
+                mTvMylistMysendworkTobeadmitted,
+                mTvMylistMysendworkTobesure,
+                mTvMylistMysendworkTobecomm,
+                mTvMylistMygetworkAlreaySign,
+                mTvMylistMygetworkAlreaySignIn,
+                mTvMylistMygetworkTobecomm
+        };
+    }
+
+    /**
+     * Puts the placeholder in every count view, so no number stays on screen that the server has
+     * not just sent.
+     */
+    private void showUnknownCounts() {
+        for (TextView countView : countViews()) {
+            countView.setText(COUNT_UNKNOWN);
+        }
+    }
+
+    /**
+     * Shows the action bar entry that reloads the counts. A tap on it goes through onClick.
+     */
+    private void showRetry() {
+        mActionbarTvMore.setText(RETRY_TEXT);
+        mActionbarTvMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The destroy hook does nothing for this screen. The stop hook clears the loading mark, so a
+     * request that never answers, for example one dropped while the screen was stopped, cannot
+     * block the reload on the next resume.
      */
     @Override
     protected void onStop_() {
+        mCountLoading = false;
 
     }
 
@@ -169,7 +246,8 @@
     @Override
     protected void initActionBar() {
         // Both action bar fields come from binding, so this setup depends on bind having already
-        // run.
+        // run. The more entry stays hidden unless a count request fails, when it becomes the
+        // retry entry.
         mActionbarTvMore.setVisibility(View.GONE);
         mActionbarTvTitle.setText("我的交易");
 
@@ -181,10 +259,12 @@
     }
 
     /**
-     * This id list matches the fifteen listeners wired in the binder, and each id reaches the
-     * switch below.
-     */
-    @OnClick({R.id.actionbar_ib_back, R.id.lt_mylist_myBuyService, R.id.lt_mylist_myBuyService_tobesure,
+     * This id list matches the sixteen listeners wired in the binder, and each id reaches the
+     * switch below. The more entry in the action bar is only visible, and so only tappable,
+     * while it offers a retry.
+     */
+    @OnClick({R.id.actionbar_ib_back, R.id.actionbar_tv_more, R.id.lt_mylist_myBuyService,
+            R.id.lt_mylist_myBuyService_tobesure,
             R.id.lt_mylist_myBuyService_tobecomm, R.id.lt_mylist_myBuyOutService, R.id.lt_mylist_myBuyOutService_tobetrans,
             R.id.lt_mylist_myBuyOutService_tobecomm, R.id.lt_mylist_mysendwork, R.id.lt_mylist_mysendwork_tobeadmitted,
             R.id.lt_mylist_mysendwork_tobesure, R.id.lt_mylist_mysendwork_tobecomm, R.id.lt_mylist_mygetwork,
@@ -196,6 +276,10 @@
                 // Back closes this activity instead of opening a page.
                 finish();
                 break;
+            case R.id.actionbar_tv_more:
+                // Shown only after a failed request; reloads the counts in place.
+                loadCounts();
+                break;
             case R.id.lt_mylist_myBuyService:
                 // Each group's all-items row opens that group's unfiltered list through UIHelper.
                 UIHelper.showMyBuyService_All();
